When the reward adapter is asked to load again while an earlier request is still pending, the two requests get mixed up. The earlier ad's load event is priced from the newer ad, its failure is reported as if the newer load had failed, and its log lines carry the newer placement id. Each request should keep its own price and placement id. A load success or failure from a request that has been replaced, or whose adapter has been destroyed, should no longer reach the mediation SDK. Show, click, skip, close, completion and reward events must still arrive for whichever ad is playing.

The adapter keeps two pieces of state for a request: the ad in mRewardVideoAd and the placement id in mGMPlacementId. Both are fields of the adapter, and load overwrites both. The listener built inside load reads those fields when an event arrives, not when the request is made. As long as there is one request per adapter this is harmless. With two, the older listener looks at the newer request's data.

The price is the most serious part. For bidding type 1, onAdLoaded calls NumberUtil.getValue(mRewardVideoAd.getECPMLevel()) and hands the result to callLoadSuccess. If a second load has replaced the field by then, the first ad's event asks the second ad for its level. The second ad may not have loaded yet, so the bid rests on whatever level an unfinished ad returns.

The failure path has the same confusion without a price. onAdFailed always ends in callLoadFail with code -1 and the reason. When the first request fails after a second has started, the mediation SDK hears that the load failed although the current request is still running and may well succeed. Nothing in the callback says which request it belongs to.

Take a first load with placement "p1" and a second with "p2", bidding type 1, where the first ad finishes while the second is pending. Today the log reads "GMPlacementId = p2" for the first ad's onAdLoaded, and the reported value comes from the second ad. With the new behaviour the log reads "GMPlacementId = p1", a further line says the result is dropped, and callLoadSuccess is not called. When the second ad loads, its own level is converted and reported once.

Reading the price from the right ad is not enough on its own. The class comment says readiness checks, bid reporting and showAd all work on the single mRewardVideoAd field, which holds the newest ad. If the first ad's success went through with its correct price, the mediation SDK would bid on and try to show an ad the adapter no longer holds. A load result therefore only makes sense for the request whose ad is in that field, so I drop the others.

Playback events need the opposite treatment. A new load can begin while the previous ad is on screen, and the person watching it still expects the reward. Filtering every event by the newest request would swallow the show, close and reward callbacks of a playing ad. I leave those forwards as they are and correct only the placement id in their log lines.

To give each request its own state I introduce a small private class, RewardRequest, holding the placement id and the ad. The listener cannot simply capture the ad, because the RewardVideoAd constructor takes the listener as an argument, so the listener has to exist first. A holder that is filled in immediately after construction resolves that. A one-element array would work too, but it would not carry the placement id and would say little about its purpose.

The ordering in load matters. The listener may run as soon as the ad starts loading, so both request.rewardVideoAd and mRewardVideoAd have to be assigned before load() is called. The existing comment makes the same point about the field, and I keep that guarantee for both references. The request parameters are likewise still set before loading starts, so the extras go out with the request.

Whether a result counts is decided by comparing the request's ad with mRewardVideoAd by reference. That needs no counter and no additional field to keep in step. It also settles destruction: onDestroy clears the field, so a request's ad no longer matches it. Today a late onAdLoaded with bidding type 1 after that point calls getECPMLevel on null and throws, while the other bidding types still report success. Both now end in a dropped result, which is a visible difference and belongs in the request. I am assuming the ad's constructor delivers no events itself, which is probably so.

Because load now has to create the request, build the listener, attach the ad and start it in a strict order, I also break it up. The listener moves to createListener and the parameters to buildRequestParameters, both taking the request. That leaves the sequence in load short enough for the ordering rule to be read at a glance. Leaving everything in one method would place the assignments far below the listener that depends on them.

I considered making the listener a named inner class with its own ad and placement fields. That would mean restating every callback, including those that need no change, and it would rest on whether RewardVideoAdListener is an interface or a class. Returning the anonymous listener from a method keeps the callbacks where they are and captures the request just as naturally. The slot is passed alongside so the reward continues to be built from the slot of the load that created the listener.

The stored eCPM record is still looked up by the placement id of the load in progress, and the keys "A" and "B" still carry info.winner and info.getFloatingEcpm() under the same condition. Nothing sent to Baidu changes. The mGMPlacementId field stays, since bid result logging probably still uses it, but its comment has to stop claiming the eCPM lookup. The class comment also needs to say which events are filtered.

A test should capture the listeners of two successive loads with different placements. The first listener's onAdLoaded and onAdFailed should produce no load callback, while the second's onAdLoaded should report the second ad's level exactly once. The first listener's onAdShow, onAdClose and playCompletion should still be forwarded, since that is the part a broader filter would break. With a single load, success and failure should behave as they do now for bidding type 1 and for the others, including the -1 code.

A further case should destroy the adapter before onAdLoaded fires and check that nothing is thrown and no success is reported. One thing remains to be checked in the surrounding program: whether anything waits for one load result per load call on the same adapter. A replaced request now stays silent, and only the newest one answers. That is probably what the mediation SDK wants, since it can only bid on and show the newest ad.

@@ -3,8 +3,10 @@
  * listener that forwards each Baidu event (load, show, click, skip, close, completion, reward
  * verification) to the matching mediation callback. It then creates the RewardVideoAd, attaches
  * request parameters that may carry a stored eCPM record, and starts loading. The single
- * mRewardVideoAd field is shared by readiness checks, bid reporting and showAd, each of which does
- * nothing once onDestroy has cleared it.
+ * mRewardVideoAd field holds the ad of the latest load and is shared by readiness checks, bid
+ * reporting and showAd, each of which does nothing once onDestroy has cleared it. Every load keeps
+ * its own ad and placement id in a RewardRequest: load results are forwarded only for the latest
+ * request, while playback and reward events are forwarded for any request.
  */
 package com.to.adsdk.custom.baidu;
 
@@ -35,10 +37,36 @@
     private RewardVideoAd mRewardVideoAd;
 
     /**
-     * Null when the slot params lack the placement key; used for logging and the stored eCPM
-     * lookup.
+     * Placement of the latest load, null when its slot params lack the placement key; used for
+     * logging bid results. Listener events use the placement kept in their own RewardRequest.
      */
     private String mGMPlacementId;
+
+    /**
+     * State that belongs to one load call, so that a later load cannot change what the events of
+     * an earlier one refer to.
+     */
+    private static final class RewardRequest {
+
+        /**
+         * Null when the slot params lack the placement key.
+         */
+        final String placementId;
+
+        /**
+         * Assigned right after the ad is created, because its constructor needs the listener
+         * first.
+         */
+        RewardVideoAd rewardVideoAd;
+
+        RewardRequest(String placementId) {
+            this.placementId = placementId;
+        }
+
+        void log(String message) {
+            LogUtil.i("Custom_Baidu_GM", "GMPlacementId = " + placementId, message);
+        }
+    }
 
     /**
      * 返回 true 表示是客户端竞价
@@ -66,12 +94,28 @@
             placementId = (String) serverExtra.get(AdExtraKeys.PLACEMENT_ID_KEY);
         }
         mGMPlacementId = placementId;
-        LogUtil.i("Custom_Baidu_GM",
-                "GMPlacementId = " + mGMPlacementId,
-                "百度激励视频广告 loadAd...");
-        // The listener is built before mRewardVideoAd is assigned; onAdLoaded reads that field,
-        // which is assigned before load() is called.
-        RewardVideoAd.RewardVideoAdListener rewardVideoAdListener = new RewardVideoAd.RewardVideoAdListener() {
+        RewardRequest request = new RewardRequest(placementId);
+        request.log("百度激励视频广告 loadAd...");
+
+        RewardVideoAd rewardVideoAd = new RewardVideoAd(context, serviceConfig.getADNNetworkSlotId(),
+                createListener(request, adSlot));
+        // The listener reads both references, so they are assigned before load() is called. From
+        // here on the load results of any earlier request are dropped.
+        request.rewardVideoAd = rewardVideoAd;
+        mRewardVideoAd = rewardVideoAd;
+
+        // Parameters must be set before load() so the extras go out with the request.
+        rewardVideoAd.setRequestParameters(buildRequestParameters(request));
+        rewardVideoAd.load();
+    }
+
+    /**
+     * Builds the listener of one request. Load success and failure are forwarded only while the
+     * request is the latest one; all other events are always forwarded, because an ad may still be
+     * playing when the next load starts.
+     */
+    private RewardVideoAd.RewardVideoAdListener createListener(RewardRequest request, GMAdSlotRewardVideo adSlot) {
+        return new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onVideoDownloadSuccess() {
             }
@@ -87,25 +131,19 @@
 
             @Override
             public void onAdShow() {
-                LogUtil.i("Custom_Baidu_GM",
-                        "GMPlacementId = " + mGMPlacementId
-                        , "百度激励视频广告 onAdShow");
+                request.log("百度激励视频广告 onAdShow");
                 callRewardedAdShow();
             }
 
             @Override
             public void onAdClick() {
-                LogUtil.i("Custom_Baidu_GM",
-                        "GMPlacementId = " + mGMPlacementId
-                        , "百度激励视频广告 onAdClick");
+                request.log("百度激励视频广告 onAdClick");
                 callRewardClick();
             }
 
             @Override
             public void onAdClose(float playScale) {
-                LogUtil.i("Custom_Baidu_GM",
-                        "GMPlacementId = " + mGMPlacementId
-                        , "百度激励视频广告 onAdClose");
+                request.log("百度激励视频广告 onAdClose");
                 // The play scale is ignored; only the close event is forwarded.
                 callRewardedAdClosed();
             }
@@ -113,30 +151,30 @@
 
             @Override
             public void onAdFailed(String reason) {
-                LogUtil.i("Custom_Baidu_GM",
-                        "GMPlacementId = " + mGMPlacementId
-                        , "百度激励视频广告 onAdFailed = " + reason);
+                request.log("百度激励视频广告 onAdFailed = " + reason);
+                if (!acceptsLoadResult(request)) {
+                    return;
+                }
                 // Baidu supplies only a reason string here, so the error code is fixed at -1.
                 callLoadFail(new GMCustomAdError(-1, reason));
             }
 
             @Override
             public void onAdSkip(float playScale) {
-                LogUtil.i("Custom_Baidu_GM",
-                        "GMPlacementId = " + mGMPlacementId
-                        , "百度激励视频广告 onAdSkip");
+                request.log("百度激励视频广告 onAdSkip");
                 callRewardSkippedVideo();
             }
 
             @Override
             public void onAdLoaded() {
-                LogUtil.i("Custom_Baidu_GM",
-                        "GMPlacementId = " + mGMPlacementId
-                        , "百度激励视频广告 onAdLoaded");
-                // With bidding type 1 the load success carries the ECPM level converted by
-                // NumberUtil.getValue; otherwise no price is reported.
+                request.log("百度激励视频广告 onAdLoaded");
+                if (!acceptsLoadResult(request)) {
+                    return;
+                }
+                // With bidding type 1 the load success carries the ECPM level of this request's own
+                // ad, converted by NumberUtil.getValue; otherwise no price is reported.
                 if (isClientBidding()){
-                    double value = NumberUtil.getValue(mRewardVideoAd.getECPMLevel());
+                    double value = NumberUtil.getValue(request.rewardVideoAd.getECPMLevel());
                     callLoadSuccess(value);
                 } else {
                     callLoadSuccess();
@@ -172,28 +210,42 @@
                 });
             }
         };
-
-        mRewardVideoAd = new RewardVideoAd(context, serviceConfig.getADNNetworkSlotId(), rewardVideoAdListener);
-
+    }
+
+    /**
+     * False once a later load has replaced the request or onDestroy has cleared mRewardVideoAd;
+     * the mediation SDK could then no longer bid on or show the ad the result belongs to.
+     */
+    private boolean acceptsLoadResult(RewardRequest request) {
+        if (request.rewardVideoAd == mRewardVideoAd) {
+            return true;
+        }
+        request.log("百度激励视频广告 请求已被替换或销毁，忽略加载结果");
+        return false;
+    }
+
+    /**
+     * Builds the request parameters, with the stored eCPM record of the request's placement when
+     * there is one and the switch is on.
+     */
+    private RequestParameters buildRequestParameters(RewardRequest request) {
         RequestParameters.Builder builder = new RequestParameters.Builder();
 
         // A null record, or a disabled switch, leaves the request without the extras.
-        EcpmInfo info = EcpmInfo.getEcpmFromSp(placementId);
+        EcpmInfo info = EcpmInfo.getEcpmFromSp(request.placementId);
 
         LogUtil.i("Custom_Baidu_GM",
-                "GMPlacementId = " + mGMPlacementId,
+                "GMPlacementId = " + request.placementId,
                 "百度激励视频广告 switch = " + AdSwitchConfig2.enabled,
                 "ecpmInfo = " + info);
 
         if (AdSwitchConfig2.enabled && info != null){
-            LogUtil.i("Custom_Baidu_GM", "GMPlacementId = " + mGMPlacementId, "百度激励视频广告 回传上次的竞胜Ecpm给百度");
+            request.log("百度激励视频广告 回传上次的竞胜Ecpm给百度");
             builder.addCustExt("A", "" + info.winner);
             builder.addCustExt("B", "" + info.getFloatingEcpm());
         }
 
-        // Parameters must be set before load() so the extras go out with the request.
-        mRewardVideoAd.setRequestParameters(builder.build());
-        mRewardVideoAd.load();
+        return builder.build();
     }
 
 
